A long announcement is cut off in the dialog after ten lines, and the user has no way to read the rest before confirming or hiding it for good. Let the user scroll the text inside the card, with a visible cue while more text lies below. The body should grow no taller than today and leave room for both actions. A replaced text should start at its top.

The body Text sets maxLines = 10 and TextOverflow.Ellipsis, and the comment above it says that the column has no scroll. Everything after the tenth line is therefore dropped at layout time. That matters here because the dialog asks the user to confirm the announcement or dismiss it permanently, and both choices can be made without the full text having been readable. Raising maxLines would only move the cut-off and make the card taller. The body is also measured before the spacer and PrimaryButton that follow it, so on a small watch screen a tall body probably takes space that the actions need.

I make only the body scroll, rather than the whole column. Scrolling the column would be a smaller change, but it would push the confirm button below a long text and hide it at first. With verticalScroll on the Text, the actions stay in place. The Text also gets weight(1f, fill = false), so the column measures the unweighted children first and the body receives at most the remaining height, while a short body still wraps its content. The limit of ten 15sp lines stays as a heightIn maximum. I convert it from sp through LocalDensity, because a plain 150.dp would show fewer lines than today when the user has enlarged the system font.

Removing the ellipsis also removes the only sign that text is missing, so a replacement cue is needed. I draw an 18dp fade into ColorPalette.surface at the bottom of the viewport while scrollState.value is below scrollState.maxValue. Reading both values inside drawWithContent means they are read after layout. A check during composition would see the initial maxValue, which is Int.MAX_VALUE, and could show the cue for one frame on a short text. The draw modifier has to come before verticalScroll, otherwise the fade would move with the text.

Take a sixteen-line announcement at font scale 1.0, on a screen with enough room. Today it shows ten lines, about 150dp, and the last six can never be reached. With the scrolling body the viewport is still 150dp, the text is about 240dp tall, and the remaining 90dp can be scrolled into view, with the fade disappearing at the end. A four-line text takes about 60dp in both cases, has nothing to scroll and shows no fade. If the caller swaps the text while the dialog is composed, the old offset would otherwise carry over, so I key the scroll state on text and a different announcement starts at the top.

The file's header comment says that the composable keeps no state of its own, which stops being true and has to be corrected. A UI test should pin down that the last line of a long text can be reached by swiping, that both actions stay displayed on a small screen, and that changing text resets the position. A text of exactly ten lines deserves a look on a real device, because rounding line heights to pixels may leave a few pixels to scroll. I leave rotary input out, since touch scrolling already makes the whole text reachable.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal announcement card centred over a dark translucent full-screen scrim. The card has
  * a fixed heading, the supplied text, a primary confirm button and a pill-shaped "never show
- * again" action. The composable keeps no state of its own. It never hides itself: it stays on
+ * again" action. Apart from the scroll position of the text, the composable keeps no state of its
+ * own. It never hides itself: it stays on
  * screen until the caller stops composing it, typically after onConfirm or onNeverShowAgain runs.
  */
 package app.ui.components
@@ -15,16 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.material.Text
@@ -70,17 +77,37 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(9.dp))
-            // The body is capped at 10 lines of 15sp, about 150sp tall. The column has no scroll,
-            // so longer announcements are cut off with an ellipsis.
+            // The body shows at most 10 lines of 15sp, and longer announcements scroll. The weight
+            // makes it give up height first, so the buttons below keep their room.
+            val scrollState = key(text) { rememberScrollState() }
+            val bodyMaxHeight = with(LocalDensity.current) { 15.sp.toDp() * 10 }
             Text(
                 text = text,
                 color = ColorPalette.onSecondary,
                 fontSize = 10.sp,
                 textAlign = TextAlign.Center,
                 lineHeight = 15.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 10,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .heightIn(max = bodyMaxHeight)
+                    // Drawn outside the scroll, so the fade stays at the bottom of the viewport
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(
+                                        ColorPalette.surface.copy(alpha = 0f),
+                                        ColorPalette.surface
+                                    ),
+                                    startY = size.height - 18.dp.toPx(),
+                                    endY = size.height
+                                )
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
             )
             Spacer(modifier = Modifier.height(11.dp))
             // Confirming hands control straight to onConfirm with no extra handling here.
